The splash screen always starts the main activity with a brand-new, empty Intent, so anything the splash was launched with is lost: the extras of a notification, or the data of a link that opened the app. Apps that use this splash as their launcher then cannot act on what the user tapped. I want an opt-in setting so the main activity receives the extras and data of the Intent that started the splash, on the timed route as well as on touch-to-skip. When the setting is not turned on, behaviour stays exactly as it is today.

The splash starts mainClass in two places. One is the waiting thread's finally block, when active is still set. The other is onTouchEvent, on the first ACTION_DOWN while touch cancel is on. Both build the Intent the same way, new Intent(SplashScreenActivity.this, mainClass), and nothing else is put on it. Whatever arrived in getIntent() for the splash, whether extras from a notification or a data Uri from a link, never reaches the main screen. Since the splash is normally the launcher entry point, this is the one place such information enters the app, and it is dropped right there.

The missing piece is a way to pass the incoming Intent along. I want it opt-in, off by default, so existing subclasses keep getting exactly the bare Intent they get today. The known subclass overrides init() with an empty body and never touches this, so it must behave identically, and a default of false guarantees that. A public setter mirrors the existing setSplashTime, and a subclass can call it from its constructor or from init(). Both run before splashThread.start(), and a thread start publishes earlier writes to the new thread. That lets the flag be a plain field like isTouchCancel instead of a volatile one like active.

Copying the Intent in two call sites would duplicate the logic. So I build the main Intent in one private method and have both the finally block and onTouchEvent call it. That keeps the touch route and the timed route from drifting apart, and it is the only structural change to those call sites. Each still starts exactly one activity under the same conditions as before.

There are alternatives. Forwarding the whole Intent object, or cloning getIntent() and swapping the component, would also carry the action, categories and flags. For a launcher start that means ACTION_MAIN with CATEGORY_LAUNCHER, and flags such as FLAG_ACTIVITY_NEW_TASK or reset-task bits that were meant for the splash, not for the screen behind it. Passing those on could change task behaviour of the main activity in surprising ways. I copy only what carries meaning for the app: the extras, through Intent.putExtras(Intent), and the data together with its type, through setDataAndType. The main Intent stays explicit, with no action of its own.

putExtras(Intent) copies nothing when the source has no extras, so no null check is needed there. The data is copied only when getData() is not null, because setDataAndType with a null Uri would be pointless. getIntent() is practically never null for a started activity, but a null check costs one line, and the method also runs on the background thread. So I keep the check rather than rely on it.

A splash declared singleTop or singleTask can receive a second Intent through onNewIntent while it is still waiting. Activity does not replace getIntent() on its own in that case. If the app opens from a notification while the splash is already up, the older launch Intent would be the one forwarded. Overriding onNewIntent to call setIntent makes the latest Intent the one that is passed on, which is what a user tapping a notification expects. It does not restart the wait or touch active, so the timing stays as it is. The new Intent is read from the background thread at the moment the main Intent is built. There is no strict memory guarantee between that write on the main thread and the read, but the worst case is forwarding the previous Intent, the same result as today's behaviour for that edge.

The class header describes what the splash starts. I extend it with one sentence saying that the extras and data of the starting Intent can optionally be passed on. The comments in onTouchEvent and the finally block stay true, since mainClass is still launched once, from the same places, under the same conditions.

Take an example. The splash is started by a notification whose Intent carries the extra "orderId" = 42 and the data content://orders/42. Today the main activity receives an Intent with component mainClass, no data and getExtras() returning null, whichever route fires. With the new code and forwarding left off, the result is identical. With forwarding on, the main activity's Intent has the same component, getData() returns content://orders/42 and getIntExtra("orderId", 0) returns 42. Its action is still null rather than the notification's action.

A second case is a plain launcher start with forwarding on. The launcher Intent has no extras and no data, so putExtras copies nothing and setDataAndType is skipped. The main Intent is then identical to the one built today. Turning the flag on is therefore harmless for ordinary launches.

A test should pin down four cases. With the flag off, the started Intent has no extras even when the splash had some. With the flag on, the extras and data arrive on both the timed route and the touch route. A launcher Intent without extras forwards nothing and does not fail. After onNewIntent, the newer Intent's extras are the ones delivered.

@@ -3,7 +3,8 @@
  * subclass picks a layout id or a ready View through its constructor. onCreate sets that content,
  * calls init, and starts a background thread that counts the wait. The volatile active flag is
  * shared by that thread and the back key, touch and destroy handlers; clearing it stops the wait
- * and keeps the thread from starting mainClass itself.
+ * and keeps the thread from starting mainClass itself. Optionally, the extras and data of the
+ * Intent that started the splash are passed on to mainClass.
  */
 package com.bravemex.android.core.activity;
 
@@ -98,8 +99,7 @@
                     // interrupt, so the splash always closes.
                     finish();
                     if (active) {
-                        startActivity(new Intent(SplashScreenActivity.this,
-                                mainClass));
+                        startActivity(createMainIntent());
                     }
                     interrupt();
                 }
@@ -109,6 +109,14 @@
     }
 
     public abstract void init();
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest Intent as the one forwarded to mainClass, e.g. when a notification
+        // reopens a splash that is still waiting.
+        setIntent(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,6 +143,22 @@
     }
 
     /**
+     * When set, the extras and data of the Intent that started this splash are passed on to
+     * mainClass, so a notification or link that opened the app still reaches the main screen. Off
+     * by default. Set it in the constructor or in init, before the waiting thread starts.
+     */
+    private boolean forwardIntent = false;
+
+    /**
+     * @param forwardIntent
+     *            whether mainClass receives the extras and data of the Intent that started this
+     *            splash
+     */
+    public void setForwardIntent(boolean forwardIntent) {
+        this.forwardIntent = forwardIntent;
+    }
+
+    /**
      * Touch-to-skip is on unless a subclass turns it off.
      */
     private boolean isTouchCancel = true;
@@ -150,9 +174,28 @@
         // here, at the first touch. Every touch is consumed.
         if (isTouchCancel && active && evt.getAction() == MotionEvent.ACTION_DOWN) {
             active = false;
-            startActivity(new Intent(SplashScreenActivity.this, mainClass));
+            startActivity(createMainIntent());
         }
         return true;
+    }
+
+    /**
+     * Builds the Intent that starts mainClass, from the waiting thread or from a touch. With
+     * forwarding on, the extras and the data of the starting Intent are copied onto it; its action,
+     * categories and flags are not.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(SplashScreenActivity.this, mainClass);
+        if (forwardIntent) {
+            Intent source = getIntent();
+            if (source != null) {
+                intent.putExtras(source);
+                if (source.getData() != null) {
+                    intent.setDataAndType(source.getData(), source.getType());
+                }
+            }
+        }
+        return intent;
     }
 
     @Override
